The sticky notification always lists every sticky event, including ones whose time has already passed, and code that triggers an update has no way to ask otherwise. Let a caller ask for upcoming sticky events only, whether it sends the update broadcast, refreshes directly or reads the sticky list. The choice applies to that one request. Callers that do not ask must get the same list as today.

getStickyEventsFlow takes the first list that getAllEvents emits, narrows it with filterSticky and hands the result to sortByNextTime. Nothing in that chain drops an event because its nextTime has passed, and the function accepts nothing but the DAO. requestUpdate and refreshNotifications have the same gap: the first sends a bare Intent, and the second calls getStickyEventsFlow(data) directly. A caller that wants only what is still ahead therefore cannot say so on any of the three routes.

I want one Boolean, upcomingOnly, on all three functions, placed last and defaulting to false. NotificationReceiver, DetailsContract and WidgetUpdateReceiver all call requestUpdate(context), and the default keeps those calls compiling with the same meaning. The filtering belongs in getStickyEventsFlow because both onReceive and refreshNotifications build their list there. Filtering in each of them instead would duplicate the time comparison and leave direct users of getStickyEventsFlow without the option. I place the new step after filterSticky and before sortByNextTime, so the existing comment that only sticky events are ordered stays true.

The broadcast route needs a little more, because the choice has to travel inside the Intent. requestUpdate stores it as a Boolean extra, and onReceive reads it back with false as the fallback. onReceive takes a nullable Intent, so a null one must also mean false, as must an Intent sent without the extra. The choice is not remembered: a later plain requestUpdate(context) brings past events back. I accept that, because remembering it would need stored state and would change what the existing callers get.

Take a clock at 100 and sticky events with nextTime 50, 200, 150 and 80. Today all four reach sortByNextTime. With upcomingOnly set to true, only 200 and 150 reach it; with false, all four still do. If the only sticky events are at 50 and 80, today's list has two entries and isNotEmpty is true. With the option on, the list is empty, so showNotification is not called. The other branch probably removes the earlier notification, which is what I want here, but that is worth confirming. An event whose nextTime equals the current time counts as upcoming. The filter reads the clock once per list, so every event in it is judged against the same moment.

A test should give getStickyEventsFlow a DAO stub with sticky events well before and well after the current time, plus a non-sticky upcoming event. It should pin down that the default call keeps the past sticky events, that the option removes exactly those, and that the non-sticky event appears in neither result. A list with only past events should come out empty rather than leave the Maybe without a value, since onReceive uses the result of blockingGet directly. For the broadcast, a null Intent and an Intent without the extra should both behave like the default.

@@ -36,9 +36,12 @@
 
         logger.writeLog("Sticky receiver started")
 
+        // A missing intent or extra means the sender did not ask for past events to be left out.
+        val upcomingOnly = intent?.getBooleanExtra(EXTRA_UPCOMING_ONLY, false) ?: false
+
         // blockingGet waits for the first event list on the calling thread, so the notification is
         // settled before onReceive returns.
-        getStickyEventsFlow(data).blockingGet().let {
+        getStickyEventsFlow(data, upcomingOnly).blockingGet().let {
             if (it.isNotEmpty()) {
                 notificationHelper.showNotification(
                         context = context,
@@ -80,30 +83,49 @@
             return events.filter { it.notification == NotificationType.STICKY }
         }
 
-        fun getStickyEventsFlow(data: EventDao): Maybe<List<Event>> {
+        /**
+         * Filters [events] to only contain those that have not passed yet.
+         */
+        private fun filterUpcoming(events: List<Event>): List<Event> {
+            val now = System.currentTimeMillis()
+            return events.filter { it.nextTime >= now }
+        }
+
+        /**
+         * Reads the sticky events once, without past events if [upcomingOnly] is set.
+         */
+        fun getStickyEventsFlow(data: EventDao,
+                                upcomingOnly: Boolean = false): Maybe<List<Event>> {
             // firstElement takes only the first list the DAO emits, so later database changes do
             // not reach this Maybe; filtering runs before sorting, so only sticky events are
             // ordered.
             return data.getAllEvents()
                     .firstElement()
                     .map { filterSticky(it) }
+                    .map { if (upcomingOnly) filterUpcoming(it) else it }
                     .map { sortByNextTime(it) }
         }
 
+        private const val EXTRA_UPCOMING_ONLY = "upcoming_only"
+
         /**
-         * Requests the notifications to be reshown/refreshed.
+         * Requests the notifications to be reshown/refreshed. Past events are left out if
+         * [upcomingOnly] is set; this holds for this request only, not for later ones.
          */
-        fun requestUpdate(context: Context) {
-            context.sendBroadcast(Intent(context, StickyNotificationReceiver::class.java))
+        fun requestUpdate(context: Context, upcomingOnly: Boolean = false) {
+            val intent = Intent(context, StickyNotificationReceiver::class.java)
+            intent.putExtra(EXTRA_UPCOMING_ONLY, upcomingOnly)
+            context.sendBroadcast(intent)
         }
 
         fun refreshNotifications(context: Context,
                                  data: EventDao,
                                  notificationManager: NotificationManager,
-                                 notificationHelper: EventNotifier) {
+                                 notificationHelper: EventNotifier,
+                                 upcomingOnly: Boolean = false) {
             // Unlike onReceive, this subscribes instead of blocking, with threading set by
             // ioMainMaybe, so the caller returns before the notification changes.
-            getStickyEventsFlow(data)
+            getStickyEventsFlow(data, upcomingOnly)
                     .ioMainMaybe()
                     .subscribe {
                         if (it.isNotEmpty()) {
